Each of the two lists in the main pager layout has a recycler view paired with its own text view, but nothing in the binding switches between them. Every screen has to set both visibilities itself, which is easy to get inconsistent. Callers should be able to mark either list as empty or filled in one call.

The binding exposes firstRecycler with firstEmptyText and secondRecycler with secondEmptyText as public fields. Apart from that it only offers getRoot, the inflate overloads and bind, so it does nothing to coordinate the pairs. A caller that wants to show the empty message today has to hide the recycler and show the text separately, and then reverse both when data arrives. Doing that by hand at every site is the kind of mistake that leaves both views visible, or neither. The pairing already lives in this class's field names and header comment, so this class is the natural place for the switch.

I'm adding two public methods, setFirstListEmpty and setSecondListEmpty. Each takes a boolean and delegates to one private static helper that takes the recycler, the text view and the flag. The pair is a fixed part of this layout, so a method per list reads better at call sites than a single method with a list index or an enum. The hidden view gets View.GONE rather than INVISIBLE so it takes no room next to its partner. I'm leaving emptyLayout alone. Its link to either list isn't expressed in these fields, and guessing would couple the helpers to a layout assumption I can't back up. View is already imported, so no new import is needed.

A binding always comes out of bind with every field non-null, so the helpers need no null checks. They only change visibility and never touch adapters or text. Existing callers that set visibilities themselves keep working unchanged. The class header comment gets a sentence so it still describes everything the class offers.

For example, setFirstListEmpty(true) leaves firstRecycler GONE and firstEmptyText VISIBLE. setFirstListEmpty(false) leaves firstRecycler VISIBLE and firstEmptyText GONE. In both cases secondRecycler and secondEmptyText are untouched. Today the same result needs two setVisibility calls from the caller. A test should inflate the layout, call each method with both values, and assert the visibility of all four views, including that one list's call never changes the other list.

@@ -4,7 +4,8 @@
  * view; a search input; a tab strip; and both a ViewPager and a ViewPager2. Callers get an
  * instance through an inflate overload, which always ends in bind, or through bind on an existing
  * root. bind checks each child in a fixed order and throws, naming the first absent ID, so a
- * returned instance has every field non-null.
+ * returned instance has every field non-null. Each recycler view can be swapped with its text
+ * view for the empty case through setFirstListEmpty and setSecondListEmpty.
  */
 package app.home.binding;
 
@@ -112,6 +113,25 @@
         return rootView;
     }
 
+    /**
+     * Shows firstEmptyText in place of firstRecycler when empty is true, and the reverse
+     * otherwise. The hidden view is set to GONE so it takes no space.
+     */
+    public void setFirstListEmpty(boolean empty) {
+        setListEmpty(firstRecycler, firstEmptyText, empty);
+    }
+
+    /** Same as setFirstListEmpty, for secondRecycler and secondEmptyText. */
+    public void setSecondListEmpty(boolean empty) {
+        setListEmpty(secondRecycler, secondEmptyText, empty);
+    }
+
+    private static void setListEmpty(@NonNull RecyclerView recycler, @NonNull TextView emptyText,
+            boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MainPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without container layout params and left
